Pasting a code into the code entry row does not work. Every cell keeps only one character, so when someone copies a full code from a message and pastes it into a cell, only the first character is kept and the rest is silently lost. They then have to type the remaining characters one cell at a time. A pasted code should fill the row one character per cell. Spaces and hyphens copied along with it should be ignored, and the focus and validity callbacks should end up as if the code had been typed.

Each cell in the row is an EditText built in createCells. Every cell gets the same one-element filter array holding an InputFilter.LengthFilter(1). That filter is what keeps a cell at one character. It acts on every insertion, typing and pasting alike. If a six-character string is pasted into an empty cell, or into a cell whose single character is selected (cells select all on focus), the filter keeps the first character and throws the rest away. The cell's TextWatcher then sees one character, moves focus to the next cell and reports onCodeChanged(false). Pasting "ABC123" into the first of six cells today leaves "A" in cell 0, empty cells 1 to 5, and focus on cell 1. Copying a code from a message is one way a code gets entered, and it fails.

The fix has to start with the filter. While the filter is there, the watcher never sees more than one character, so no later step can recover the rest of the paste. I am dropping the shared filter and its setFilters call. The watcher takes over as the place that decides what a cell may hold. With the filter gone, InputFilter is no longer used, so its import goes too.

I considered a custom InputFilter that spreads the source text over the other cells from inside filter(). That means changing other cells' text in the middle of filtering this one. It is also hard to move focus and notify the listener once from there. The TextWatcher already owns focus movement and listener notification, so handling multi-character input in afterTextChanged keeps that logic together.

The watcher needs to know what the change inserted, not only the result. A cell holding "X" into which the user types "Y" at the end ends up as "XY". Spreading "XY" would wrongly push X into the next cell. So the watcher's empty onTextChanged now records the inserted text, s.subSequence(start, start + count). The empty beforeTextChanged records the content before the change. afterTextChanged then checks the length. If the cell holds more than one character, it hands the inserted text and the previous content to a new private method, distributeInput, and returns. One character or none keeps the existing path untouched: advance focus when non-empty and not the last cell, then notify the listener.

distributeInput first strips whitespace and '-' from the text. Codes are shown with divider bars between groups, so a copied code probably arrives as "ABC-123" or "ABC 123". Those separators must not take up cells. I keep other characters as they are. I do not upper-case them, because setAllCaps only changes how the text looks and getCode has always returned exactly what is in the cells. Changing that would change what CircleCodeValidateActivity reads through getCode. If the cleaned text is exactly codeLength long, it fills the row from cell 0, whichever cell it was pasted into. A whole code pasted into the third cell should still make the whole code. Otherwise it fills from the cell that received it, one character per cell, and drops anything past the last cell.

Writing into other cells fires their watchers. Without a guard, each setText would move focus and call onCodeChanged, and the call on the starting cell would fire that cell's own watcher inside its afterTextChanged. A new field, distributingInput, is set around the writes inside a try/finally. Every watcher returns at once while it is true. After the writes, the method focuses the cell after the last one filled, or the last cell if the row is full. It selects that cell's text, updates focusedIndex, and calls onCodeChanged once with getCode() != null. For a six-cell row, pasting "ABC123" into cell 0 gives A, B, C, 1, 2, 3 in cells 0 to 5. Focus is on cell 5 and there is a single onCodeChanged(true). Pasting "abc-123" into cell 3 cleans to "abc123", which is six long, so the row fills from cell 0 with a, b, c, 1, 2, 3. Today the same paste leaves "a" in cell 3.

One edge case needs care. The old filter rejected an insertion when the cell was already full, for example a space typed next to an existing "A". The new code sees "A " with the inserted text " ", which cleans to nothing. Clearing the cell would lose the "A", which would be a regression. So when the cleaned text is empty, the starting cell gets its previous content back. The net effect matches the filter rejecting the insertion. A single non-separator character inserted next to an existing one, such as "Y" into "X", cleans to "Y" and replaces the cell's content. That is also what happens today when the content is selected.

setCode is unchanged on purpose. It sets one character per cell with setText(chars, i, 1), so each watcher sees length one and takes the existing path. The documented behaviour stays: focus moves forward and the listener is notified once per cell. clearCells sets null, giving length zero, and also stays on the old path. Keyboards that commit a multi-character composition into one cell would now have it spread over the cells instead of cut to one character. For a code field that is the better result.

The touch listener still sends touches on later cells to the first cell while the row is empty. A paste on an empty row therefore usually lands in cell 0, and either rule gives the same result there. The key listener for delete and enter is not involved, because a paste comes in as a text change rather than as key events.

Two comments become incomplete, and I am updating both. The class header lists how focus moves, and the focusedIndex comment lists what sets it. Both should now mention pasting.

Tests should pin down several cases. Pasting a full-length code into cell 0 and into a middle cell fills the row from cell 0 and ends with focus on the last cell. A code with hyphens and spaces lines up without the separators. A shorter paste into a middle cell fills from that cell and stops at the end of the row. The listener receives exactly one onCodeChanged per paste, true only when all cells end up filled. A separator-only insertion next to an existing character leaves the character in place. setCode still fills the cells and notifies once per cell, and getCode still returns null while any cell is empty.

No public member changes name or signature. getSize, getCode, setCode, focusCurrentCell, hideKeyboard, setupCells and the listener interface behave as before for what callers pass today. Only text that reaches a cell as more than one character is handled differently.

@@ -3,8 +3,9 @@
  * between cells. Styled attributes set the cell count and a template that CircleCodeParser turns
  * into divider positions, and setupCells then builds the cells. The per-cell text watchers, key
  * listeners and touch listeners share focusedIndex and the editTexts array. Together they move
- * focus forward on typing, back on delete, and to the first cell when the code is empty, and they
- * report validity and completion through CodeChangeListener.
+ * focus forward on typing, back on delete, and to the first cell when the code is empty, spread
+ * text pasted into one cell over the row one character per cell, and they report validity and
+ * completion through CodeChangeListener.
  */
 package com.miritec.android.shared.ui;
 
@@ -13,7 +14,6 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.Editable;
-import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -48,10 +48,15 @@
     private int cellBackground;
     private EditText[] editTexts;
     /**
-     * Index of the cell treated as current. Typing, backspace and touch set it, the keyboard
-     * helpers read it, and it starts at 0.
+     * Index of the cell treated as current. Typing, pasting, backspace and touch set it, the
+     * keyboard helpers read it, and it starts at 0.
      */
     private int focusedIndex;
+    /**
+     * True while pasted text is being spread over several cells, so the per-cell watchers do not
+     * move focus or notify the listener for each intermediate change.
+     */
+    private boolean distributingInput;
     private CodeChangeListener codeChangeListener;
     /**
      * Indices of the cells that a divider follows. The constructor fills it before createCells
@@ -187,12 +192,49 @@
         }
     }
 
+    /**
+     * Spreads text that arrived in one cell over the row, one character per cell. Spaces and
+     * hyphens are skipped, so a code copied with separators still lines up with the cells. Text
+     * as long as the whole code fills the row from the first cell; shorter text fills from
+     * startIndex and anything past the last cell is dropped. If nothing is left after skipping
+     * separators, the starting cell gets back its previous content. The listener is notified
+     * once.
+     */
+    private void distributeInput(int startIndex, String text, String previous) {
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                cleaned.append(c);
+            }
+        }
+
+        int cell = cleaned.length() == codeLength ? 0 : startIndex;
+        distributingInput = true;
+        try {
+            if (cleaned.length() == 0) {
+                editTexts[startIndex].setText(previous);
+            }
+            for (int i = 0; i < cleaned.length() && cell < codeLength; i++) {
+                editTexts[cell].setText(String.valueOf(cleaned.charAt(i)));
+                cell++;
+            }
+        } finally {
+            distributingInput = false;
+        }
+
+        // focus the cell after the last one filled, or the last cell if the row is full
+        int next = Math.min(cell, codeLength - 1);
+        editTexts[next].requestFocus();
+        editTexts[next].selectAll();
+        focusedIndex = next;
+
+        if (codeChangeListener != null) {
+            codeChangeListener.onCodeChanged(getCode() != null);
+        }
+    }
+
     private void createCells(Context context) {
-        // A single LengthFilter instance is shared by every cell and caps each cell at one
-        // character.
-        InputFilter[] filterArray = new InputFilter[1];
-        filterArray[0] = new InputFilter.LengthFilter(1);
-
         for (int i = 0; i < codeLength; i++) {
             editTexts[i] = new EditText(context);
             LayoutParams layoutParams =
@@ -216,7 +258,6 @@
                     context.getString(R.string.font_fontFamily_medium), Typeface.NORMAL));
 
             editTexts[i].setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-            editTexts[i].setFilters(filterArray);
             editTexts[i].setFocusable(true);
             editTexts[i].setFocusableInTouchMode(true);
             editTexts[i].setCursorVisible(false);
@@ -228,18 +269,32 @@
             final int index = i;
             addView(editTexts[i]);
             editTexts[i].addTextChangedListener(new TextWatcher() {
+                // cell content before the change and the text the change inserted
+                private String previous;
+                private String inserted;
+
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                    previous = s.toString();
                 }
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                    inserted = s.subSequence(start, start + count).toString();
                 }
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    if (distributingInput) {
+                        return;
+                    }
+                    // More than one character in a cell means a paste or a multi-character
+                    // commit from the keyboard; spread it over the following cells.
+                    if (s.length() > 1) {
+                        distributeInput(index, inserted, previous);
+                        return;
+                    }
+
                     // advance to the next text box
                     if (s.length() > 0 && index < codeLength - 1) {
                         editTexts[index + 1].requestFocus();
